When a column's text is too long, the receipt layout methods cut off a head that fits the column. Whatever is left over is then dumped in one unbounded chunk after the row. A long item name in a three- or four-column row therefore runs across the next printed line, under the quantity and price columns. In the two-half layout, an over-long left tail pushes the right tail out of its half.

Overflow should instead wrap onto as many continuation lines as needed. Each continuation line should stay inside its own column, the same width as the first line. Text that already fits, or whose overflow fits on one continuation line, must print exactly as it does now.

Today every layout method handles an over-long column the same way. It walks the text character by character, keeps a running byte total, and puts characters into a head while the total stays below a limit. Everything after goes into a single tail string. The limit is the column width minus 2, or width minus 4 in printTwoData. The head goes into the row, and the tail is appended after it with no further cutting. In printThreeData and printFourData the row is first padded to the full line width, so the tail starts a new line. From there it runs as far as it is long, which for a long name means straight across the area where the middle and right columns sit on every other line. In printTwoData the row is already exactly the line width when the right text fits, so the same thing happens. In printTwoDataCenter, when both sides overflow, the left tail is appended and padded to centerMargin only if it is shorter than that. A longer left tail pushes the right tail out of the right half.

The cause is that the cut is applied exactly once. The tail is never measured against the column it came from. What is needed is to apply the same cut repeatedly, so the overflow becomes a sequence of pieces, each no wider than the head. Every piece but the last should be padded to the line width so the next piece starts on a fresh line.

The head/tail loop is copied five times, in the four layout methods with two copies in printTwoDataCenter, each with slightly different variable handling. Adding a wrapping loop to each copy would multiply that duplication. So I am pulling the cut into one private helper, cutHead. It returns the longest prefix of a text whose running byte total stays below the limit, stopping at the first character that brings the total to the limit. That is equivalent to the present loop. getBytesLength measures byte lengths, so the running total never falls, and once one character fails the test every later character fails too. The head is therefore always a prefix and the tail always the rest. The tail can then be taken as a substring after the head's character count, which gives the same string the loops build by concatenation.

On top of that, wrapTail cuts a tail into pieces by calling cutHead on the remainder until nothing is left. One guard is needed here. If the limit is so small that even the first character does not fit, cutHead returns an empty string, and the loop would never advance. So an empty piece is replaced by a single character. For the head itself I keep the present behaviour: an empty head stays empty and the whole text becomes tail, as now. Only the continuation pieces are forced to make progress.

A third helper, padRight, pads a string with spaces until it measures a given width and leaves it alone when it is already that wide. A fourth, appendTailLines, appends the pieces of a tail, padding every piece except the last to the line width. The last piece stays unpadded, because that is how the single tail is emitted today. That keeps the end of each output identical whenever the tail fits in one piece, and it avoids trailing spaces on the final line.

I considered simply inserting a newline between pieces instead of padding. The file never emits line breaks itself, though. Each method builds rows purely by padding to the line width and relies on the printer wrapping at that width. Mixing in explicit breaks would change how callers join these strings, so padding stays the mechanism.

printThreeData and printFourData use appendTailLines with the column limit they already use for the head: the three-column left width minus 2, and the four-column left width over baseSize minus 2. The line width is getPrinterMaxLineByteSize, or that width over baseSize in printFourData, matching the padding each method already applies before the tail. printTwoData uses its limit of print_len minus 2 and a line width of the full width over baseSize.

printTwoDataCenter needs more than appendTailLines, because it has two columns of overflow. Both tails are wrapped with centerMargin minus 2 and laid out row by row, taking the next piece of each side per row, with an empty string where a side has run out. A row is normally the left piece padded to centerMargin followed by the right piece padded to centerMargin. The exception is a last row whose right piece is empty: that row gets only the left piece, unpadded. This reproduces all three present cases exactly when each tail is a single piece. Both tails give the padded pair of halves. Only a right tail gives centerMargin spaces, because an empty left piece pads to exactly that, followed by the padded right tail. Only a left tail gives the bare left tail. With no tails, there are no rows.

An example with a line width of 48, a three-column left width of 20 and a 50-byte left text of single-byte characters shows the three-column case. The head limit is 18, so the head keeps 17 bytes and the tail is 33 bytes. Today the row is padded to 48 and all 33 bytes follow, reaching byte 33 of the next line, well past the middle column. With wrapping, the 33-byte tail is cut at the same limit into 17 and 16 bytes. The first piece is padded to 48 and the second follows bare, so both continuation lines stay inside the left column.

A second example, for printTwoDataCenter with width 48, gives centerMargin 24. Take a 60-byte left text and a 30-byte right text. Each head keeps 21 bytes, leaving a 39-byte left tail and a 9-byte right tail. Today the second row is the 39 bytes, no padding because the margin is negative, then the 9 bytes and 15 spaces. The right tail starts at byte 39, inside what should be the left half of nothing. With wrapping, the left tail splits into 21 and 18 bytes. The first continuation row is the 21 bytes padded to 24 plus the 9 bytes padded to 24. The second row is the bare 18 bytes, since nothing is left on the right.

For every input whose tail measures below the limit, wrapTail returns the tail as a single piece. Every method then emits exactly what it emits now, so short names and ordinary overflow print identically. The only visible difference is for tails at or above the limit, which now break at the column boundary instead of running across the line.

One limitation remains as it is. If the first row is already wider than the line, for example because the right text in printTwoData exceeds the width, the first continuation piece does not start on a fresh line. That is the same for the single tail today, and fixing it would mean changing how over-wide right texts are handled, which is a separate question.

The new code uses List and ArrayList, so both imports are needed. I write the generic type explicitly rather than relying on the diamond, to suit older Android targets this package probably builds for. The comments describing the tail, in the file header, in the printTwoData branch, in the printThreeData and printTwoDataCenter docs, and above the padding in printThreeData and printFourData, have to be reworded so they no longer say the tail is appended as one piece.

A test should use a stub IPrinterCmd with fixed widths. It should pin down three things. First, outputs for texts whose tail is short are unchanged, including all three tail cases of printTwoDataCenter. Second, a long tail splits into pieces each below the limit, with every piece but the last padded to the line width. Third, a limit smaller than one character still terminates, emitting one character per piece.

@@ -3,13 +3,17 @@
  * getBytesLength. Column widths and command bytes come from the IPrinterCmd passed to the
  * constructor, always asked with the argument 80. Each print method pads columns with spaces to
  * those widths. printTwoData, printThreeData, printTwoDataCenter and printFourData cut too-wide
- * text into a head and a tail by running byte count and append the tail after the padded row.
+ * text into a head and a tail by running byte count. The tail is cut again with the same limit
+ * into continuation lines no wider than the head; every continuation line but the last is padded
+ * to the line width, so each one starts on a fresh line and stays inside its column.
  * Static helpers join byte arrays and encode strings to bytes for sending. The only instance state
  * is the IPrinterCmd reference, so the methods can be called in any order.
  */
 package com.solsatia.printer_cmd;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适用于80mm打印机文本处理
@@ -99,6 +103,72 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Returns the longest prefix of text whose running byte total stays below limit. Byte counts
+     * never make the total fall, so this is the plain head/tail cut every layout method uses for
+     * the first line of an over-long column.
+     */
+    private String cutHead(String text, int limit) {
+        StringBuilder head = new StringBuilder();
+        int usedLength = 0;
+        for (char c : text.toCharArray()) {
+            usedLength += getBytesLength(String.valueOf(c));
+            if (usedLength >= limit) {
+                break;
+            }
+            head.append(c);
+        }
+        return head.toString();
+    }
+
+    /**
+     * Cuts the overflow of a column into pieces with the same rule as cutHead, so no piece is
+     * wider than the head. A piece always holds at least one character, so a limit smaller than a
+     * single character still makes progress. An empty tail gives no pieces.
+     */
+    private List<String> wrapTail(String tail, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = tail;
+        while (!StringUtil.isNullOrEmpty(rest)) {
+            String piece = cutHead(rest, limit);
+            if (piece.isEmpty()) {
+                piece = rest.substring(0, 1);
+            }
+            pieces.add(piece);
+            rest = rest.substring(piece.length());
+        }
+        return pieces;
+    }
+
+    /**
+     * Pads text with spaces until it measures width bytes. Text already that wide is returned as
+     * it is.
+     */
+    private String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        int margin = width - getBytesLength(text);
+        for (int i = 0; i < margin; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the continuation lines of a column. Every piece but the last is padded to lineWidth
+     * so the next piece starts on a fresh line; the last piece is appended unpadded, so a tail
+     * that fits in one piece is appended exactly as it is.
+     */
+    private void appendTailLines(StringBuilder sb, String tail, int limit, int lineWidth) {
+        List<String> pieces = wrapTail(tail, limit);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i < pieces.size() - 1) {
+                sb.append(padRight(pieces.get(i), lineWidth));
+            } else {
+                sb.append(pieces.get(i));
+            }
+        }
     }
 
     @Override
@@ -159,20 +229,8 @@
             // Characters are kept while the running total is below print_len-2, which is width-4,
             // so the head is at most width-5 bytes. For example, width 48 keeps up to 43 bytes.
             int print_len = getPrinterMaxLineByteSize() / baseSize - 2;
-            char[] l = leftText.toCharArray();
-            String left_text_forma = "";
-            String left_text_last = "";
-            int usedLength = 0;
-            // The total only grows, so once it reaches the limit every later character goes to
-            // left_text_last. The cut is a plain head/tail split by bytes.
-            for (char value : l) {
-                usedLength += getBytesLength(String.valueOf(value));
-                if (usedLength < print_len-2) {
-                    left_text_forma += String.valueOf(value);
-                } else {
-                    left_text_last += String.valueOf(value);
-                }
-            }
+            String left_text_forma = cutHead(leftText, print_len - 2);
+            String left_text_last = leftText.substring(left_text_forma.length());
             sb.append(left_text_forma);
             // The padding is recomputed from the head. If rightText is wider than the line, this
             // is negative and no spaces are added.
@@ -181,15 +239,17 @@
                 sb.append(" ");
             }
             sb.append(rightText);
-            // The tail follows rightText directly, after a row sized to the full line width.
-            sb.append(left_text_last);
+            // The tail follows a row sized to the full line width. It is cut with the same limit
+            // as the head, and every continuation piece but the last is padded to the line width.
+            appendTailLines(sb, left_text_last, print_len - 2, getPrinterMaxLineByteSize() / baseSize);
             return  sb.toString();
         }
         return result;
     }
     /**
      * Centers middleText on the byte offset getPrinterThreeColumnLeftByteSize(). A leftText longer
-     * than that column is cut into a head and a tail first, and the tail is printed after the row.
+     * than that column is cut into a head and a tail first, and the tail continues on following
+     * lines, each no wider than the head.
      */
     @Override
     public String printThreeData(String leftText, String middleText, String rightText) {
@@ -201,18 +261,8 @@
         // 25-byte text keep characters while the total is below 18, so the head is at most 17
         // bytes.
         if (leftTextLength > getPrinterThreeColumnLeftByteSize()) {
-            char[] chars = leftText.toCharArray();
-            int usedLength = 0;
-
-            for (char c : chars) {
-                usedLength += getBytesLength(String.valueOf(c));
-                if (usedLength < getPrinterThreeColumnLeftByteSize() - 2) {
-                    leftTextForma = leftTextForma + String.valueOf(c);
-                } else {
-                    leftTextLast = leftTextLast + String.valueOf(c);
-                }
-            }
-
+            leftTextForma = cutHead(leftText, getPrinterThreeColumnLeftByteSize() - 2);
+            leftTextLast = leftText.substring(leftTextForma.length());
             leftText = leftTextForma;
         }
 
@@ -248,7 +298,8 @@
 
         sb.append(rightText);
         // The row is padded to the full line width before the tail, so the tail follows a complete
-        // line. If the row is already wider, no spaces are added.
+        // line. If the row is already wider, no spaces are added. The tail is cut with the same
+        // limit as the head, so its continuation lines stay inside the left column.
         if (!StringUtil.isNullOrEmpty(leftTextLast)) {
             String space = "";
             int len = getBytesLength(sb.toString());
@@ -258,7 +309,7 @@
             }
 
             sb.append(space);
-            sb.append(leftTextLast);
+            appendTailLines(sb, leftTextLast, getPrinterThreeColumnLeftByteSize() - 2, getPrinterMaxLineByteSize());
         }
 
         return sb.toString();
@@ -266,8 +317,8 @@
 
     /**
      * Divides the line into two halves of centerMargin bytes. Each side longer than its half is
-     * cut where the running total reaches centerMargin-2, and the tails form a second pair of
-     * halves.
+     * cut where the running total reaches centerMargin-2. The tails are cut with the same limit
+     * and form further pairs of halves, one piece of each side per row.
      */
     @Override
     public String printTwoDataCenter(String leftText, String rightText, int baseSize) {
@@ -282,34 +333,16 @@
         // Only text strictly longer than half is split. With centerMargin 24, a 30-byte text keeps
         // characters while the total is under 22, so the head is at most 21 bytes.
         if (leftTextLength > centerMargin) {
-            char[] l = leftText.toCharArray();
-            int usedLength = 0;
-
-            for (char value : l) {
-                usedLength += getBytesLength(String.valueOf(value));
-                if (usedLength < centerMargin - 2) {
-                    leftText_sb.append(String.valueOf(value));
-                } else {
-                    left_text_last = left_text_last + String.valueOf(value);
-                }
-            }
+            leftText_sb.append(cutHead(leftText, centerMargin - 2));
+            left_text_last = leftText.substring(leftText_sb.length());
         } else {
             leftText_sb = new StringBuilder(leftText);
         }
 
         StringBuilder rightText_sb = new StringBuilder();
         if (rightTextLength > centerMargin) {
-            char[] r = rightText.toCharArray();
-            int usedLength = 0;
-
-            for (char value : r) {
-                usedLength += getBytesLength(String.valueOf(value));
-                if (usedLength < centerMargin - 2) {
-                    rightText_sb.append(String.valueOf(value));
-                } else {
-                    right_text_last = right_text_last + String.valueOf(value);
-                }
-            }
+            rightText_sb.append(cutHead(rightText, centerMargin - 2));
+            right_text_last = rightText.substring(rightText_sb.length());
         } else {
             rightText_sb = new StringBuilder(rightText);
         }
@@ -328,35 +361,21 @@
             sb.append(" ");
         }
 
-        // When both sides have tails, they become a second padded two-half row.
-        if (!StringUtil.isNullOrEmpty(left_text_last) && !StringUtil.isNullOrEmpty(right_text_last)) {
-            sb.append(left_text_last);
-            marginBetweenMiddleAndRight = centerMargin - getBytesLength(left_text_last);
-
-            int i;
-            for(i = 0; i < marginBetweenMiddleAndRight; ++i) {
-                sb.append(" ");
-            }
-
-            sb.append(right_text_last);
-            marginBetweenMiddleAndRight = centerMargin - getBytesLength(right_text_last);
-
-            for(i = 0; i < marginBetweenMiddleAndRight; ++i) {
-                sb.append(" ");
-            }
-        } else if (StringUtil.isNullOrEmpty(left_text_last) && !StringUtil.isNullOrEmpty(right_text_last)) {
-            for(int i = 0; i < centerMargin; ++i) {
-                sb.append(" ");
-            }
-
-            sb.append(right_text_last);
-            marginBetweenMiddleAndRight = centerMargin - getBytesLength(right_text_last);
-
-            for(int i = 0; i < marginBetweenMiddleAndRight; ++i) {
-                sb.append(" ");
-            }
-        } else if (!StringUtil.isNullOrEmpty(left_text_last)) {
-            sb.append(left_text_last);
+        // The tails are cut with the same limit as the heads and laid out as further two-half
+        // rows, one piece of each side per row. Every row is padded in both halves, except that a
+        // last row with nothing on the right keeps only its left piece, unpadded.
+        List<String> leftPieces = wrapTail(left_text_last, centerMargin - 2);
+        List<String> rightPieces = wrapTail(right_text_last, centerMargin - 2);
+        int rows = Math.max(leftPieces.size(), rightPieces.size());
+        for (int row = 0; row < rows; row++) {
+            String leftPiece = row < leftPieces.size() ? leftPieces.get(row) : "";
+            String rightPiece = row < rightPieces.size() ? rightPieces.get(row) : "";
+            if (row == rows - 1 && StringUtil.isNullOrEmpty(rightPiece)) {
+                sb.append(leftPiece);
+            } else {
+                sb.append(padRight(leftPiece, centerMargin));
+                sb.append(padRight(rightPiece, centerMargin));
+            }
         }
 
         return sb.toString();
@@ -385,18 +404,10 @@
         int leftTextLength = getBytesLength(leftText);
         //长度过长，需要换行显示
         if (leftTextLength > getPrinterFourColumnLeftByteSize()/baseSize) {
-            char[] chars = leftText.toCharArray();
-            int usedLength = 0;
-            for (char c : chars) {
-                usedLength += getBytesLength(String.valueOf(c));
-                // Uses the same head/tail cut as printTwoData, with the limit set to the left
-                // column width minus 2.
-                if (usedLength < getPrinterFourColumnLeftByteSize()/baseSize - 2) {
-                    leftTextForma += String.valueOf(c);
-                } else {
-                    leftTextLast += String.valueOf(c);
-                }
-            }
+            // Uses the same head/tail cut as printTwoData, with the limit set to the left
+            // column width minus 2.
+            leftTextForma = cutHead(leftText, getPrinterFourColumnLeftByteSize()/baseSize - 2);
+            leftTextLast = leftText.substring(leftTextForma.length());
             leftText = leftTextForma;
         }
         int middleText1Length = getBytesLength(middleText1);
@@ -444,7 +455,8 @@
         }
         sb.append(rightText);
         // Pads the row to the full width divided by baseSize before the tail. If the row is
-        // already that wide, no spaces are added.
+        // already that wide, no spaces are added. The tail is cut with the same limit as the
+        // head, so its continuation lines stay inside the left column.
         if (!StringUtil.isNullOrEmpty(leftTextLast)) {
             String space = "";
             int len = getBytesLength(sb.toString());
@@ -452,7 +464,7 @@
                 space += " ";
             }
             sb.append(space);
-            sb.append(leftTextLast);
+            appendTailLines(sb, leftTextLast, getPrinterFourColumnLeftByteSize()/baseSize - 2, getPrinterMaxLineByteSize()/baseSize);
         }
         return sb.toString();
     }
